The location field only looks up addresses once three characters are entered, and a screen cannot change that. Let each screen choose how many characters are needed, so short place names can get suggestions, while fields that choose nothing keep the present behaviour.

Whether the entered text is worth a lookup is decided in shouldLookup, which requires count to differ from start and the sequence to hold at least 3 characters. That 3 is a literal inside a final method, so neither a screen nor a subclass can adjust it. A place whose whole name has two letters never qualifies, and a screen that wants fewer requests cannot ask for a longer entry either.

I keep the number in a field that starts at 3 and add a public setter, setMinLookupLength. Making shouldLookup overridable would also work, but it would force a subclass for one number and expose the count and start comparison, which should stay as it is. The view already inherits a dropdown threshold, and reading that instead is tempting. Its platform default is 2, though, so every existing field would start looking up earlier. The two numbers also mean different things: when to ask the server and when to show the list.

They do interact in one direction. With a minimum of 1 and a threshold of 2, addresses could be requested for a single character while the dropdown still holds back. The setter therefore lowers the threshold when it is above the new minimum, and never raises it. Values under 1 are treated as 1, since looking up an empty entry makes no sense. The example in the comment on shouldLookup only holds for the default, so it has to say so.

Take the text "Lo" with start 0 and count 2. Today the length test is 2 >= 3 and the answer is false; after setMinLookupLength(2) it is 2 >= 2 and the answer is true. With start 1 and count 1 the same text still gives false, because the first comparison is untouched. Tests should pin both cases, the unchanged answers for "Lo" and "Lond" on a field left at its default, the treatment of 0 as 1, and the threshold going from 2 to 1 when the minimum is 1 but staying at 2 when the minimum is 5.

@@ -39,6 +39,8 @@
     ArrayAdapter<String> adapter;
     com.galbeto.multisite.ui.fragment.content.CriteriaListener listener;
     SearchData searchData;
+    // Number of characters the text needs before a lookup is made.
+    private int minLookupLength = 3;
 
     public LocationAutocompleteEditText(Context context) {
         super(context);
@@ -117,11 +119,22 @@
     private final TextWatcher textWatcher = new LocationTextWatcher(this);
 
     /**
-     * Example: start 0, count 4 and text "Lond" give true; start 2 and count 2 give false for any
-     * text; text "Lo" gives false because it has fewer than 3 characters.
+     * Example, with the default minimum length of 3: start 0, count 4 and text "Lond" give true;
+     * start 2 and count 2 give false for any text; text "Lo" gives false because it is too short.
      */
     final boolean shouldLookup(CharSequence sequence, int start, int count) {
-        return count != start && sequence.length() >= 3;
+        return count != start && sequence.length() >= minLookupLength;
+    }
+
+    /**
+     * Sets how many characters the text needs before a lookup is made; values below 1 count as 1.
+     * A higher dropdown threshold is lowered to match, so that the suggestions can be shown.
+     */
+    public void setMinLookupLength(int length) {
+        minLookupLength = Math.max(1, length);
+        if (getThreshold() > minLookupLength) {
+            setThreshold(minLookupLength);
+        }
     }
 
     @Override
